The reward dialog's close gate is fixed and easy to sidestep. The close button always stays hidden for exactly 1500 ms, so a screen that wants a longer or shorter wait, or no wait at all, cannot have one. The system back key is not tied to that wait either. It can end the dialog at any moment without the listener hearing about it, so the caller never learns the task dialog was closed. Callers should be able to choose the delay before the dialog is built. Back should obey the same delay and report a close exactly as the close button does.

Today the close path is controlled entirely inside processLogic. It makes mCancleBtn unclickable and INVISIBLE, then posts a Runnable on mTaskHandler with a literal 1500. When that Runnable runs, it makes the button clickable and VISIBLE again. Nothing outside the class can change that number. The only other place that touches the reveal is dismiss, which calls removeCallbacksAndMessages(null) so the Runnable cannot fire after the dialog is gone.

The back key never goes through any of this. The dialog overrides neither onBackPressed nor the cancel path. Whatever the platform Dialog does on back still applies, which is probably a cancel that lands in our dismiss override. That override cleans up the handler and pauses the animator, but it never calls mListener. The caller's OnClose therefore fires for the two buttons and never for back. A player can press back during the 1500 ms when the close button is still hidden and leave without the caller hearing a thing. The hidden window was meant to prevent exactly that.

I want two things, and both serve one goal: deciding when and how the player may leave. First, the delay should be a per-instance value with the current 1500 ms as its default, set through a public setter the caller uses alongside setPkgConfig and setTaskNumOrBean. Second, back should count as the close button. It does nothing while the button is hidden. Once the button is shown, it goes through the same FastClickUtil check and reports OnClose(configId, false, taskNum) before dismissing.

To get there cleanly, I'll pull the "notify if configured, then dismiss" tail out of onCloseClicked and onRewardClicked into one private helper that takes isReward. Both click handlers keep their own fast-click guard, and onRewardClicked keeps its toast before the call. Their visible behaviour stays the same, and onBackPressed can reuse the helper without copying the null checks a third time. The comment saying the listener is told only when a config is set moves into the helper, where it remains true.

For the reveal, I'll move the body of the posted Runnable into a private method that makes the button clickable and visible and sets a boolean recording that closing is now allowed. onBackPressed reads that boolean. I don't read mCancleBtn.isClickable() for this. The flag says what it means, and the button's clickable state could be touched by someone else later. processLogic clears the flag before it decides whether to hide the button.

I had a choice about what a delay of zero or less should mean. The code suggests "post with that delay anyway", and postDelayed with 0 would still defer the reveal by one main-loop turn. That leaves a short moment where the button is invisible and back is ignored, which is not what a caller asking for no delay expects. So a delay of zero or less reveals the button synchronously inside processLogic and never hides it at all. Positive values keep today's hide-then-post path exactly, just with the field in place of the literal. I'll treat negatives the same as zero rather than throw. The class does no argument checking anywhere else, and throwing would be out of character.

The setter only takes effect if it is called before the content is built, because processLogic reads the field. The class header already states that ordering rule for the config, task number and listener. I'll extend that sentence to cover the delay and describe the back-key behaviour there as well. The OnClickListener javadoc currently says isReward is false "from the close button", and that becomes incomplete, so I'll make it say the close button or the back key.

Now two concrete cases with the default delay. A back press 500 ms after the content is built currently falls through to the platform behaviour and probably closes the dialog with no OnClose call. With the new lines the flag is still false, so the press is swallowed and the dialog stays up. A back press at 2000 ms currently also closes the dialog silently. With the new lines the Runnable has already run at 1500 ms and set the flag. The press passes FastClickUtil and calls OnClose(configId, false, 20) for a task number of 20 before dismissing. A caller that calls the setter with 0 sees the close button VISIBLE and clickable as soon as processLogic returns, and back works from the first frame.

There are some edge cases. If the dialog is dismissed before the reveal, dismiss still removes the pending Runnable, so the flag stays false, just as the button stays hidden. I deliberately leave the flag alone in dismiss. processLogic probably runs once per dialog instance from the base class's creation path, so a reused dialog keeps its button visible on a second show. Clearing the flag in dismiss would leave back dead while the button is plainly visible, so the flag simply mirrors the button. Because onBackPressed now handles back itself, a base class that made the dialog non-cancelable would probably now see back close it once revealed. That is the intent: back behaves like the close button. FastClickUtil is shared, so a back press right after a button tap may be dropped. That matches how a double tap on the buttons is treated today.

Callers are unaffected unless they opt in. The test that builds the dialog, sets a config and task number 20, and checks that mCancleBtn is INVISIBLE and later VISIBLE still holds, because the default stays 1500 ms and the hide-then-post path is unchanged. mRewardBtn.performClick still reaches onRewardClicked, shows the toast and reports true. The fragment that builds the dialog and sets a listener needs no changes. The public view fields and the listener interface keep their names and signatures.

The tests should pin down several things. With no setter call, the button is INVISIBLE right after creation and VISIBLE after 1500 ms of main-looper time. With the delay set to 0, it is VISIBLE and clickable immediately, and nothing needs to be posted. A back press before the reveal leaves the dialog showing and the listener uncalled. A back press after the reveal calls the listener once with isReward false and the stored task number, then the dialog is no longer showing. With no config set, a back press after the reveal still dismisses without calling the listener, the same as the close button.

I considered a separate switch to turn off the back key entirely, but that doubles the surface for no clear need. Tying back to the same reveal the button already uses keeps one rule for leaving: whenever the close button could be tapped, back does the same thing.

@@ -3,8 +3,10 @@
  * after a delay. Either button reports its outcome through the listener and then closes the
  * dialog. Callers set the reward config, task number and listener before the content is built,
  * because processLogic reads the config to fill the amount text. processLogic also needs the
- * handler made in initData and the animator made in initWidget to exist already. dismiss cancels
- * pending handler tasks and pauses the animation.
+ * handler made in initData and the animator made in initWidget to exist already. The close delay
+ * must also be set before the content is built. The back key acts like the close button: it is
+ * ignored while the close button is hidden and afterwards reports a close through the listener.
+ * dismiss cancels pending handler tasks and pauses the animation.
  */
 package com.valvavo.android.answer.ui.dialog;
 
@@ -52,9 +54,16 @@
     private Handler mTaskHandler;
     private AnimatorSet mRewardBtnAnim;
 
+    /** Default wait before the close button appears, in milliseconds. */
+    public static final long DEFAULT_CLOSE_DELAY_MS = 1500;
+
+    private long mCloseDelayMs = DEFAULT_CLOSE_DELAY_MS;
+    // True once the close button has been shown; the back key only closes after that.
+    private boolean mCloseRevealed = false;
+
     /**
-     * isReward is false from the close button and true from the claim button; taskNum is whatever
-     * setTaskNumOrBean stored.
+     * isReward is false from the close button or the back key and true from the claim button;
+     * taskNum is whatever setTaskNumOrBean stored.
      */
     public interface OnClickListener{
         void OnClose(String configId, boolean isReward, int taskNum);
@@ -71,11 +80,7 @@
     private void onCloseClicked(View v) {
         // A tap rejected by FastClickUtil does nothing: no callback and no dismiss.
         if (FastClickUtil.isFastClick()) return;
-        // The listener is told only when a config is set, but the dialog closes either way.
-        if (mPkgConfig != null && mListener != null) {
-            mListener.OnClose(mPkgConfig.configId, false, mTaskNum);
-        }
-        dismiss();
+        reportClose(false);
     }
 
     private void onRewardClicked(View v) {
@@ -83,10 +88,23 @@
         // The toast is shown before the callback and dismiss.
         ToastUtil.showShort("观看视频获得翻倍奖励");
 
+        reportClose(true);
+    }
+
+    private void reportClose(boolean isReward) {
+        // The listener is told only when a config is set, but the dialog closes either way.
         if (mPkgConfig != null && mListener != null) {
-            mListener.OnClose(mPkgConfig.configId, true, mTaskNum);
+            mListener.OnClose(mPkgConfig.configId, isReward, mTaskNum);
         }
         dismiss();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back counts as the close button, so it is ignored until the close button is shown.
+        if (!mCloseRevealed) return;
+        if (FastClickUtil.isFastClick()) return;
+        reportClose(false);
     }
 
     private void saveRecord() {
@@ -161,17 +179,28 @@
 
         mRewardBtnAnim.start();
 
-        // The close button starts hidden and unclickable. It is restored 1500 ms later on the main
-        // looper, unless dismiss removes the task first.
-        mCancleBtn.setClickable(false);
-        mCancleBtn.setVisibility(View.INVISIBLE);
-        mTaskHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mCancleBtn.setClickable(true);
-                mCancleBtn.setVisibility(View.VISIBLE);
-            }
-        }, 1500);
+        // The close button starts hidden and unclickable. It is restored after the close delay
+        // (1500 ms by default) on the main looper, unless dismiss removes the task first. A delay
+        // of zero or less shows it at once.
+        mCloseRevealed = false;
+        if (mCloseDelayMs <= 0) {
+            revealCloseButton();
+        } else {
+            mCancleBtn.setClickable(false);
+            mCancleBtn.setVisibility(View.INVISIBLE);
+            mTaskHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    revealCloseButton();
+                }
+            }, mCloseDelayMs);
+        }
+    }
+
+    private void revealCloseButton() {
+        mCancleBtn.setClickable(true);
+        mCancleBtn.setVisibility(View.VISIBLE);
+        mCloseRevealed = true;
     }
 
     public void setPkgConfig(RedPacketRewardConfig config) {
@@ -185,6 +214,15 @@
         mTaskNum = num;
     }
 
+    /**
+     * Sets how long the close button, and with it the back key, stays disabled after the content
+     * is built, in milliseconds. Zero or less enables closing at once. Has no effect once the
+     * content is built.
+     */
+    public void setCloseDelay(long delayMs) {
+        mCloseDelayMs = delayMs;
+    }
+
     public void setOnClickListener(TaskRewardDialog.OnClickListener listener) {
         mListener = listener;
     }
